The sync test covers only renames to real names. Nothing checks what happens when someone clears the name field in personal settings, or fills it with spaces, and then saves. A blank name must never replace a peer's name in the other phone's client list, because the admin would be left with an unnamed client row. It also must not jam the update path, so a real rename saved afterwards has to arrive as usual. The test should cover this edge. Its existing daily-sync scenario should keep every check it makes today.

The test has a single scenario today. Alice pairs a lock and shares a key, and Bob accepts it. Then the GENERAL alarm runs the client sync and confirm, Bob's poll answers, and each side renames itself. Both renames use proper names, "Robert" and "Alicia", and the checks read the peer's tables to see that each name arrived. The rename helper types whatever string it is given into R.id.name, clicks the save button and runs the services. So it can already drive a blank save, but no test ever asks it to.

The gap is invalid input on the personal settings screen. An empty EditText, or one holding only spaces, is the first thing a user can produce there by accident. If such a save went out as an account update, Alice's tbClientList row for Bob would have its UserName overwritten with nothing. The main scenario shows that this column is exactly where a peer's rename lands. I want a case that holds the app to rejecting such a save, or at least to not carrying it to the peer.

I put this in a second test method and leave the existing one as it is. Folding a blank rename into the middle of the daily-sync scenario would change what Alice's poll there returns and blur its checks on CONFIRM_CLIENT_RESULT and on the "Robert|1|O;" row. A separate method keeps each scenario readable and lets either one fail on its own.

Both methods need the same setup: a server, a SimLock built with "12345678", Alice pairing, the key being sent and Bob accepting, and then the DID string. Today those lines sit inline in the main test. I move them into a small private helper that takes the server and returns the DID. The main test then calls it in place of its three setup lines. The server object stays in the test, because each test has to stop it at the end. The lock object is used only in these setup lines, so the helper can keep it local. The main test's behaviour does not change. It runs the same fixture calls in the same order and gets the same DID back.

The new case goes like this. Bob launches his phone and saves "" and then "   " through rename. Then Alice launches, the log is cleared so that her launch and Bob's attempts are dropped, and her EVENT_POLLING alarm runs. Two things must hold. First, the poll traffic carries no "\"operation\":\"UPDATE_ACCOUNT\"". The main scenario's comments name UPDATE_ACCOUNT as the poll operation that delivers a rename, and the CONFIRM_CLIENT_RESULT check shows the quoted operation form that appears in the Https log. Second, Alice's client row for the lock, read as select UserName from tbClientList with SN_Str<>'00', still reads "Bob;". The main scenario's own comment says Robert replaces Bob there, so Bob is the name in that row before any rename.

Checking only the row would miss a case where the update is sent but ignored on Alice's side. Checking only the absence of UPDATE_ACCOUNT would miss a stored blank that arrives some other way. Together they say that the blank name neither travelled nor landed. I select only UserName, not ClientStatus and IsCard. This case runs no GENERAL sync, so the status columns are not what the main scenario saw after the confirm result, and pinning them would tie this test to state it is not about.

The second half of the new case guards against a different failure. Say the app queues the blank update and then refuses it somewhere downstream. The queue could then stay stuck, and later renames would never go out. So Bob launches again and renames to "Robert", and after Alice's next poll her row must read "Robert;". Under the present code nothing exercises this sequence at all. With the new case, a rejection that leaves no residue gives "Bob;" after the first poll and "Robert;" after the second. A blank that leaks through gives ";" or " ;" at the row check, and the test fails there with the rows string shown.

A whitespace-only name gets its own save, separate from the empty one. A check for empty strings alone is the common partial fix, and "   " would slip past it. Both attempts go before Alice's single poll, so one poll covers both of them. Either attempt leaking would show up in that poll's traffic or in the row.

The rename helper clicks the home screen's menu button and follows to the settings screen. The main scenario calls it only once from each home activity, while here it is called several times from the same one. A rejected save may leave the personal screen open, but each call starts again from home and follows the newly started activity, so the attempts do not depend on each other. I call calls() once, with the result dropped, right before Alice's poll, the same way the main test discards setup traffic. That way the UPDATE_ACCOUNT check sees only the poll.

Apart from the new method, the file's other parts change only where needed. The header comment gains a sentence on the blank-name case so that it still describes everything the file checks. assertFalse is imported from org.junit.Assert next to the existing static imports. Nothing other code relies on changes: calls() and rename keep their signatures, and the main test keeps all its assertions and the order of its steps. The new method stops the server at the end, as the main test does.

@@ -3,12 +3,14 @@
  * tag through calls() and the phones' tables. Alice's GENERAL alarm sends the sync and confirm
  * requests, and Bob's poll answers that he still holds the key. Alice's poll takes that answer and
  * Bob's new name, and Bob's last poll takes Alice's new name. rename walks the settings screens on
- * the phone in hand.
+ * the phone in hand. A second case saves an empty and a blank name, which must not reach the peer,
+ * and then a real name, which still must.
  */
 package nfc.ota;
 
 import static nfc.ota.ShareFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,12 +49,17 @@
         Phone.runServices();
     }
 
+    /** Alice pairs the lock and shares a key, Bob accepts it; returns the lock's DID. */
+    private static String share(BackendServer server) {
+        SimLock lock = new SimLock("12345678");
+        ShareFixture.bobAccepts(ShareFixture.sendKey(ShareFixture.alicePairs(server, lock)));
+        return ShareFixture.did(lock);
+    }
+
     @Test
     public void clientSyncConfirmsTheClientAndNamesReachThePeers() {
         BackendServer server = OtaFixture.server();
-        SimLock lock = new SimLock("12345678");
-        ShareFixture.bobAccepts(ShareFixture.sendKey(ShareFixture.alicePairs(server, lock)));
-        String did = ShareFixture.did(lock);
+        String did = share(server);
 
         // Called once with its result dropped, which discards the traffic from the setup so that
         // the match below sees only the sync.
@@ -90,4 +97,36 @@
         assertEquals("Garage|Alicia;", rows("select DeviceNM, Administrator from tbDeviceList where DID_Str=?", did));
         server.stop();
     }
+
+    @Test
+    public void aBlankNameNeverReachesThePeer() {
+        BackendServer server = OtaFixture.server();
+        String did = share(server);
+
+        Phones.use("bob");
+        Activity home = Phone.launch();
+        // Neither an empty name nor one of spaces alone is a name; saving either sends no update.
+        rename(home, "");
+        rename(home, "   ");
+
+        Phones.use("alice");
+        Phone.launch();
+        // Dropped so that the check below sees only Alice's poll.
+        calls();
+        OtaFixture.alarm("EVENT_POLLING", null);
+        assertFalse(calls().contains("\"operation\":\"UPDATE_ACCOUNT\""));
+        // Alice's client row for Bob keeps the name he had.
+        assertEquals("Bob;", rows("select UserName from tbClientList where DID_Str=? and SN_Str<>'00'", did));
+
+        // A real name saved afterwards still goes through, so the blank attempts left nothing stuck.
+        Phones.use("bob");
+        home = Phone.launch();
+        rename(home, "Robert");
+
+        Phones.use("alice");
+        Phone.launch();
+        OtaFixture.alarm("EVENT_POLLING", null);   // UPDATE_ACCOUNT
+        assertEquals("Robert;", rows("select UserName from tbClientList where DID_Str=? and SN_Str<>'00'", did));
+        server.stop();
+    }
 }
